Every call to addDataTrail looks up the package name, the combined ID and the cached user_id twice, although each pair must hold the same value. Each should be looked up once per call, so that cid and combined_id always match and the request fields stay the same.

addDataTrail fills the shared Cjs slots and then copies them into the request map. Three values are fetched twice. AppUtils.getPackageName(app) is called once for app_pkg and again for pkg. ACacheUtils.getCombinedID(Cjs.app_type.v) is called once for combined_id and again for cid. ACacheUtils.getCacheValue is called for user_id just before the loop. The loop then reads it again, because user_id is declared after cache and every key with an ordinal of cache or higher is reloaded from the cache. The loop comment already admits that "user_id is read again". The first read is dead work, and the paired lookups make a reader wonder whether the two slots can ever differ.

The simplest fix is to compute each value once and reuse the slot that already holds it. pkg copies app_pkg and cid copies combined_id. The early user_id read goes away, so the loop becomes the one place that loads it. I don't want a helper or a local variable here: the Cjs slots already act as the local state of this method, and app_sign already reads Cjs.app_pkg.v in the same way. Moving user_id above cache in the enum would also drop the double read. But that changes where user_id comes from and reorders the request keys, so it is not a refactor.

This keeps the output the same only if getPackageName, getCombinedID and getCacheValue give the same answer when called twice in a row, which is probably so. If getCombinedID ever handed out a fresh ID per call, the new code would at least keep cid and combined_id equal, which is what the slot comment intends. Nothing between the removed user_id read and the loop uses Cjs.user_id.v, so that slot is set before it is used in either version. The two comments that describe the double work need rewording. A test should check that for a given app_type the map's cid equals combined_id, and that pkg equals app_pkg.

Suppose the cache holds "42" for user_id. Today the slot is set to "42" before the loop and set to "42" again inside it, so the map gets user_id=42. After the change, only the loop sets it, and the map still gets user_id=42. If the cache has no user_id, both versions leave the slot empty and skip the key.

@@ -144,7 +144,7 @@
         Cjs.so_channel.v = AdSwitchUtils.Vs.agency_key.value;
         Cjs.app_channel.v = AppUtils.getMetaChannel(app);
         Cjs.app_pkg.v = AppUtils.getPackageName(app);
-        Cjs.pkg.v = AppUtils.getPackageName(app);
+        Cjs.pkg.v = Cjs.app_pkg.v;
         Cjs.app_name.v = AppUtils.getAppName(app);
         Cjs.app_version.v = AppUtils.getVersionName(app);
         try {
@@ -177,23 +177,22 @@
             e.printStackTrace();
         }
 
-        // Both slots get the same lookup keyed by app_type, so they depend on app_type having been
-        // set above.
+        // Both slots share one lookup keyed by app_type, so they depend on app_type having been
+        // set above and always carry the same value.
         Cjs.combined_id.v = ACacheUtils.getCombinedID(Cjs.app_type.v);
-        Cjs.cid.v = ACacheUtils.getCombinedID(Cjs.app_type.v);
+        Cjs.cid.v = Cjs.combined_id.v;
         // Fixed paging defaults; a non-empty size or page that the caller already put in the map
         // is kept.
         Cjs.size.v = "10";
         Cjs.page.v = "0";
 
         Cjs.app_key.v = XmbOnlineConfigAgent.getAppKey();
-        Cjs.user_id.v = ACacheUtils.getCacheValue(Cjs.user_id.name());
 
         // keys from "cache" onward are always refreshed from the cache
         for (Cjs key : Cjs.values()) {
             // Ordinals follow declaration order, so cache, token, user_id, login_state, xmb_imei,
-            // xmb_uuid, first_boot_time, bug_vip_time and end are reloaded here, and user_id is
-            // read again. Moving a constant across cache changes where its value comes from.
+            // xmb_uuid, first_boot_time, bug_vip_time and end are loaded here; this is the only
+            // place user_id is read. Moving a constant across cache changes where its value comes from.
             if (key.ordinal() >= Cjs.cache.ordinal()) {
                 key.v = ACacheUtils.getCacheValue(key.name());
             }
